Data observers attached through ViewPager2Bridge can silently stop hearing about the pager's data. One attached before any adapter is set never hears anything, and one attached earlier stays on the old adapter after setAdapter. Item-level notices, such as a removed page, never reach them at all.

Observers should follow the pager across setAdapter calls and get one whole-set change when the adapter really changes. They should also get a whole-set change for every item-level notice. Unregistering must release an observer from the adapter that holds it. Otherwise anything drawn from the page count goes stale.

The weakness is in how the bridge ties a DataObserver to the data. attachObserver wraps the observer in a RecyclerObserverAdapter and registers that wrapper with whatever viewPager.adapter is at that moment. ViewPager2Bridge itself keeps no record of the wrapper afterwards, so it has no means of moving it when the pager gets another adapter.

Two situations go wrong because of this. If the pager has no adapter yet, the safe call on viewPager.adapter does nothing, and the returned handle is never registered with anything. If the pager has an adapter and setAdapter later replaces it, the wrapper stays registered with the replaced one. The existing comments admit both, which tells me they are known limits and not intended behaviour.

Unregistering suffers from the same cause. onObserverRemoved asks the current adapter to drop the handle, and after a swap the current adapter does not hold it. The IllegalStateException is swallowed, so the caller sees nothing wrong, but the old adapter still references the wrapper and through it the DataObserver. If that old adapter lives on and changes, an observer that was supposedly removed still gets called.

The second gap is in the wrapper itself. RecyclerObserverAdapter overrides only onChanged, while RecyclerView reports item-level changes through separate methods whose base versions do nothing useful here. A page removed with notifyItemRemoved therefore changes getItemCount without the DataObserver learning of it. I treat this as part of the same problem, because in both cases the observer misses a change in the data it is meant to watch.

A concrete case for the swap: the pager starts without an adapter, an observer is attached, and then setAdapter supplies a wrapper whose inner adapter has 3 items. Today the observer gets no call, and a later notifyDataSetChanged on that adapter does not reach it either. With the new behaviour the observer is registered during setAdapter and gets one onChanged, at which point getItemCount already returns 3. Later notices from that adapter reach it as well.

A concrete case for the item-level notices: an adapter with 3 items is in place, the observer is registered with it, and the item at position 1 is removed, followed by notifyItemRemoved(1). RecyclerView calls onItemRangeRemoved with a start of 1 and a count of 1. Today that ends in the inherited method and the observer hears nothing, although getItemCount has dropped to 2. Afterwards the same call produces exactly one onChanged on the DataObserver.

To follow the adapter, I keep a list of the wrappers in the bridge and let each wrapper remember the adapter it is registered with. The wrapper is the right place for that fact, because unregistering needs the adapter that actually holds it and not the one the pager shows now. A single moveTo operation then serves attaching, swapping and removing: it leaves the old adapter, joins the new one if there is one, and says whether anything changed. Removal is simply a move to null.

An alternative is to unregister everything from the old adapter inside setAdapter and register it again with the new one, without storing the adapter per wrapper. That works only while every swap goes through the bridge. The ViewPager2 is passed in from outside, and a screen fragment builds the bridge from binding.pager, so other code can reach the same view and assign its adapter directly. With the remembered adapter, removal still finds the right holder after such an assignment. I do not try to detect direct assignments as they happen, since ViewPager2 offers no listener for them, and I say so in the comments. The next setAdapter call through the bridge brings the observers back into line.

Setting the same adapter again needs care, because registering one observer twice with a RecyclerView adapter throws IllegalStateException. moveTo compares by identity and returns false when the target is the adapter it already has. A repeated setAdapter with the same inner adapter therefore neither registers twice nor reports a change.

The order inside setAdapter matters too. The pager must receive its adapter first, and only then do the observers move, so that an observer reading getItemCount from its onChanged sees the new data. I also move all wrappers before telling any of them. An observer that reacts by attaching or removing others then acts on a settled state, and not halfway through a loop over the list.

That reaction is why the list of moved wrappers is a separate copy, and why each wrapper is checked against the live list before it is called. If the first observer unregisters the second from inside its onChanged, the second is already off the new adapter and out of the list, so it must not receive the call. Without the check it would hear one change after its removal.

onObserverRemoved is public and accepts any RecyclerView.AdapterDataObserver, so I keep the existing path for handles that the bridge does not have in its list. A handle removed a second time also takes that path, and the swallowed IllegalStateException keeps it harmless as it is today. Attaching still returns the wrapper as the handle and does not call the observer immediately, so code that attaches after the adapter is in place gets no extra call at that moment.

For item-level notices I forward insert, remove, move and change, each as onChanged. Only the version of onItemRangeChanged with two parameters needs an override, because the version with a payload falls back to it; overriding both would risk reporting one change twice. The cost is that an update made of several range notices produces several onChanged calls. I accept that, since merging them would need posting and would make the report late. Observers probably just refresh from the current count, though heavy work in an onChanged should be checked.

Tests should pin down an observer attached before the first adapter, and a swap after which the old adapter's notices no longer arrive and the new one's do. They should also check that the same adapter set twice gives no call, that removal after a direct assignment on the pager leaves the old adapter, and that an observer removed by another during the swap report stays silent. One case per range notice, each expecting a single onChanged, covers the forwarding, including a change with a payload.

@@ -1,7 +1,8 @@
 /*
  * Puts a ViewPager2 behind PagerBridge. Observers and page listeners become RecyclerView and
  * ViewPager2 callback objects. Each object is returned as the handle that PagerBridge stores and
- * later passes back for unregistering. Adapter-change callbacks are not supported: attachCallback
+ * later passes back for unregistering. Data observers follow the pager to each adapter that is set
+ * through this bridge. Adapter-change callbacks are not supported: attachCallback
  * returns null, so none is ever stored.
  */
 package app.paging
@@ -16,6 +17,11 @@
      */
     private var adapter: ListAdapterWrapper? = null
 
+    /**
+     * Every observer attached and not yet removed, including those waiting for a first adapter.
+     */
+    private val observers = mutableListOf<RecyclerObserverAdapter>()
+
     override fun getCurrentItem() = viewPager.currentItem
 
     /**
@@ -24,12 +30,14 @@
     override fun getItemCount() = viewPager.adapter?.itemCount ?: 0
 
     /**
-     * Registration goes to the adapter present now. With no adapter the handle is still returned
-     * and stored but receives nothing, and a later adapter swap leaves it on the old adapter.
+     * Registration goes to the adapter present now. With no adapter the handle waits, and every
+     * later setAdapter call moves it to the new adapter. An adapter assigned directly to the
+     * ViewPager2 is not noticed until the next setAdapter call here.
      */
     override fun attachObserver(observer: DataObserver): RecyclerView.AdapterDataObserver {
-        return RecyclerObserverAdapter(observer).apply {
-            viewPager.adapter?.registerAdapterDataObserver(this)
+        return RecyclerObserverAdapter(observer).also {
+            it.moveTo(viewPager.adapter)
+            observers.add(it)
         }
     }
 
@@ -38,9 +46,14 @@
     }
 
     fun onObserverRemoved(handle: RecyclerView.AdapterDataObserver) {
-        // Unregistering an observer the current adapter does not hold throws
-        // IllegalStateException, such as after an adapter swap. That is swallowed here, so
-        // removing the handle is harmless.
+        if (handle is RecyclerObserverAdapter && observers.remove(handle)) {
+            // Leaves the adapter that holds it, which need not be the pager's current one.
+            handle.moveTo(null)
+            return
+        }
+        // Any other handle, such as one already removed, is tried on the current adapter.
+        // Unregistering an observer that adapter does not hold throws IllegalStateException.
+        // That is swallowed here, so removing the handle is harmless.
         try {
             viewPager.adapter?.unregisterAdapterDataObserver(handle)
         } catch (e: IllegalStateException) {
@@ -89,9 +102,25 @@
 
     fun setAdapter(adapter: ListAdapterWrapper) {
         this.adapter = adapter
-        // The pager gets the inner RecyclerItemAdapter. Observers attached before this call stay
-        // on the previous adapter.
+        // The pager gets the inner RecyclerItemAdapter. Observers move only after that, so that
+        // they read the new item count when they are told about the change.
         viewPager.adapter = adapter.adapter
+        moveObservers()
+    }
+
+    /**
+     * Moves every attached observer to the pager's adapter, then reports one whole-set change to
+     * each observer that really changed adapters.
+     */
+    private fun moveObservers() {
+        val target = viewPager.adapter
+        val moved = observers.filter { it.moveTo(target) }
+        for (observer in moved) {
+            // An observer told earlier in this loop may have removed this one.
+            if (observer in observers) {
+                observer.onChanged()
+            }
+        }
     }
 
     override fun setCurrentItem(index: Int) {
@@ -107,11 +136,51 @@
     ) : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only whole-set changes reach the DataObserver. Range notices, such as notifyItemRemoved
-         * from ListAdapterWrapper, are not forwarded.
+         * The adapter this observer is registered with, or null while there is none.
+         */
+        private var source: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Leaves the present adapter and registers with the target, if any. Returns false when
+         * the target is already the present adapter, since registering twice would throw.
+         */
+        fun moveTo(target: RecyclerView.Adapter<*>?): Boolean {
+            if (source === target) {
+                return false
+            }
+            source?.unregisterAdapterDataObserver(this)
+            target?.registerAdapterDataObserver(this)
+            source = target
+            return true
+        }
+
+        /**
+         * Every notice reaches the DataObserver as a whole-set change. That includes the range
+         * notices below, such as notifyItemRemoved from ListAdapterWrapper.
          */
         override fun onChanged() {
             super.onChanged()
+            observer.onChanged()
+        }
+
+        // The variant with a payload falls back to this one, so it needs no override.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            observer.onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            observer.onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            observer.onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             observer.onChanged()
         }
     }
